Several hook-rule tests can pass while the rules underneath are wrong. The bridge test accepts any type instruction after the rewritten call as the "cast back", even an instanceof or new. It only ever rewrites a single call, so code that stops after the first match goes unnoticed. The slot-zero test never checks stores to other slots or slot-0 stores in methods no handler targets. The merged-name check is never tried against names that share only part of the ending. Each of these faults could wrongly pass or wrongly fail a JEI layout, so the tests should catch them.

The tests here pin down four rules of the hook check. They cover how a supplier call is classified by its descriptor, how a bridged call is rewritten, which handlers count as clobbering slot 0, and how a landed handler is recognised by its merged name. Reading them again, each test proves less than its name and comments claim, so a faulty rule could still pass.

Start with the bridge test. It rewrites one call and then checks the owner and name of the first instruction. It fetches the next instruction as a TypeInsnNode and compares its desc with "mezz/jei/Other". TypeInsnNode is shared by NEW, ANEWARRAY, INSTANCEOF and CHECKCAST. If rewrite emitted an INSTANCEOF by mistake, the cast to TypeInsnNode would succeed, desc would still be "mezz/jei/Other", and the test would pass. The JVM would then reject or misread the rewritten method, because INSTANCEOF leaves an int where an object is expected. The comment says "a cast back", so the test should require Opcodes.CHECKCAST. For the same reason I want the rewritten call to stay INVOKESTATIC. It replaces a static helper call with the same arguments on the stack, so Precompute.bridge is almost certainly static, and a virtual or special invoke there would be a real fault.

The second gap in rewrite is the count. The comment says rewrite returns how many calls it changed, but the only case has one call, so returning 1 always, or breaking after the first match, would pass. The manager helper can only hold one call today. I will make it take a varargs list of descriptors and add one INVOKESTATIC per descriptor, in order. Every existing call site passes exactly one string, so they compile and build the same node as now. The comment on the helper has to say "supplier calls, one per descriptor and in the order given" rather than "only the supplier call".

With that, a new test puts two bridge-shaped calls into addRecipe. One returns mezz/jei/Other and the other returns mezz/jei/Another. Before rewriting, the list is call, call. After a correct rewrite it should be bridge, CHECKCAST Other, bridge, CHECKCAST Another, and rewrite should return 2. An implementation that only handled the first call would return 1 and leave the second call pointing at the helper. The cast of the third instruction to MethodInsnNode would still succeed, but its owner would be HELPER, not Precompute, and the test would fail. Giving each call its own return type also catches code that casts both calls back to the first type it saw.

I walk the list by following getNext from each cast rather than by index. That makes the order part of what is checked. If rewrite put both casts at the end, the first step would find a MethodInsnNode where it expects a TypeInsnNode and fail on the class cast. That needs AbstractInsnNode for the cursor, so I import it.

Next is the slot-zero rule. The existing test shows that an instance handler after HEAD in a method that does ASTORE 0 is listed. It also shows that HEAD, static handlers and a method with no store are not listed. Two false positives are never ruled out. One is a store to some other slot. The rule is about reusing `this`, so ASTORE 1 must not count, yet code that flagged any store would pass every current case. The other is a store to slot 0 in a method of the target class that no handler injects into. Code that scanned the whole target class instead of the targeted methods would also pass today, since the target has only one method.

So a new test builds a target with two methods. "start" only does ASTORE 1, and "other" does ASTORE 0. The handler is a private instance handler at RETURN whose method list is "start". Under correct rules nothing is listed: start never touches slot 0, and other is not targeted. I then append an ASTORE 0 to start and expect exactly List.of("mezz/jei/Target.start"). That second step shows the empty result comes from the slot and target filters, not from something else in the setup. Keeping "other" in the class also shows it stays off the list once the target is listed.

Last is the merged-name rule. The test says calls matches by the ending of the merged name. It checks one positive and one negative, "jeioptimizations$returned" against a call to "...$jeioptimizations$begin". That negative shares nothing with the call's ending, so a plain contains check, or a startsWith on the handler part, would pass too. I add a second call in start to "handler$zza001$jeioptimizations$returnedEarly". With ending matching, calls(target, "jeioptimizations$returned") stays false, because neither merged name ends in that string. A contains check would wrongly return true here. I also ask for "jeioptimizations$beg", a prefix of a real handler name. It must be false, since "...$jeioptimizations$begin" does not end with "jeioptimizations$beg".

The alternative was to pull these cases into the existing tests one assertion at a time. The slot-zero test already mutates one target step by step, and the two-method layout does not fit that sequence without making each step harder to read. A separate test with its own target keeps each scenario easy to follow. The two-call rewrite gets its own test for the same reason, while the opcode checks go straight into the single-call bridge test, where they sharpen what is already claimed.

Every new expectation rests on the rules the comments already state: a cast back, a count of changed calls, stores that reuse `this`, and matching by the ending of the merged name. No existing assertion is dropped or loosened, and the supplier-shape test is untouched. Because the helper's single-descriptor form still builds the same one-call node, its results are unchanged. One assumption remains to be checked when the tests run: that SlotZero matches targets by the plain method name given in the handler, as the existing test already suggests with "start".

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnNode;
@@ -28,13 +29,15 @@
 
     /**
      * The smallest RecipeManagerInternal the check reads: one private addRecipe holding only the
-     * supplier call. It is only inspected, never run.
+     * supplier calls, one per descriptor and in the order given. It is only inspected, never run.
      */
-    private static ClassNode manager(String supplierDesc) {
+    private static ClassNode manager(String... supplierDescs) {
         ClassNode node = new ClassNode();
         node.name = "mezz/jei/library/recipes/RecipeManagerInternal";
         MethodNode addRecipe = new MethodNode(Opcodes.ACC_PRIVATE, "addRecipe", "()V", null, null);
-        addRecipe.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER, "getIngredientSupplier", supplierDesc));
+        for (String supplierDesc : supplierDescs) {
+            addRecipe.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER, "getIngredientSupplier", supplierDesc));
+        }
         node.methods.add(addRecipe);
         return node;
     }
@@ -62,9 +65,33 @@
         // Precompute.bridge and followed by a cast back to the original return type.
         assertEquals(1, JeiLayout.rewrite(node));
         MethodInsnNode call = (MethodInsnNode) node.methods.get(0).instructions.getFirst();
+        assertEquals(Opcodes.INVOKESTATIC, call.getOpcode());
         assertEquals("net/milelor/jeioptimizations/jei/Precompute", call.owner);
         assertEquals("bridge", call.name);
-        assertEquals("mezz/jei/Other", ((TypeInsnNode) call.getNext()).desc);
+        // The cast must be a CHECKCAST: an INSTANCEOF or NEW with the same type would also be a
+        // TypeInsnNode naming mezz/jei/Other.
+        TypeInsnNode cast = (TypeInsnNode) call.getNext();
+        assertEquals(Opcodes.CHECKCAST, cast.getOpcode());
+        assertEquals("mezz/jei/Other", cast.desc);
+    }
+
+    @Test
+    void everyBridgedCallInTheMethodIsRewrittenNotOnlyTheFirst() {
+        ClassNode node = manager(START + "Lmezz/jei/api/runtime/IIngredientManager;)Lmezz/jei/Other;",
+                START + "Lmezz/jei/api/runtime/IIngredientManager;)Lmezz/jei/Another;");
+        // Two calls, two rewrites: each now points at Precompute.bridge and is followed by its own
+        // cast, back to the return type of the call it replaced.
+        assertEquals(2, JeiLayout.rewrite(node));
+        AbstractInsnNode insn = node.methods.get(0).instructions.getFirst();
+        for (String returned : List.of("mezz/jei/Other", "mezz/jei/Another")) {
+            MethodInsnNode call = (MethodInsnNode) insn;
+            assertEquals("net/milelor/jeioptimizations/jei/Precompute", call.owner);
+            assertEquals("bridge", call.name);
+            TypeInsnNode cast = (TypeInsnNode) call.getNext();
+            assertEquals(Opcodes.CHECKCAST, cast.getOpcode());
+            assertEquals(returned, cast.desc);
+            insn = cast.getNext();
+        }
     }
 
     private static MethodNode handler(int access, String at) {
@@ -101,6 +128,26 @@
     }
 
     @Test
+    void onlyStoresToSlotZeroInTheTargetedMethodAreCounted() {
+        ClassNode target = new ClassNode();
+        target.name = "mezz/jei/Target";
+        MethodNode start = new MethodNode(0, "start", "()V", null, null);
+        start.instructions.add(new VarInsnNode(Opcodes.ASTORE, 1));
+        target.methods.add(start);
+        MethodNode other = new MethodNode(0, "other", "()V", null, null);
+        other.instructions.add(new VarInsnNode(Opcodes.ASTORE, 0));
+        target.methods.add(other);
+        ClassNode mixin = new ClassNode();
+        mixin.methods.add(handler(Opcodes.ACC_PRIVATE, "RETURN"));
+        // A store to another slot leaves this intact, and the store to slot 0 in other is not in a
+        // method the handler targets, so nothing is listed.
+        assertTrue(SlotZero.clobbered(mixin, target).isEmpty());
+        // Once start itself stores to slot 0 it is listed, and other still is not.
+        start.instructions.add(new VarInsnNode(Opcodes.ASTORE, 0));
+        assertEquals(List.of("mezz/jei/Target.start"), SlotZero.clobbered(mixin, target));
+    }
+
+    @Test
     void aHandlerLandedWhenTheTargetCallsItUnderItsMergedName() {
         ClassNode target = new ClassNode();
         target.name = "mezz/jei/Target";
@@ -109,8 +156,13 @@
         // that ending, and another name does not match.
         start.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "mezz/jei/Target",
                 "handler$zza000$jeioptimizations$begin", "()V"));
+        start.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "mezz/jei/Target",
+                "handler$zza001$jeioptimizations$returnedEarly", "()V"));
         target.methods.add(start);
         assertTrue(HookCheck.calls(target, "jeioptimizations$begin"));
+        // Matching is by the whole ending: a merged name that only contains the handler's name, or
+        // a handler name that is only the start of a merged one, does not match.
         assertFalse(HookCheck.calls(target, "jeioptimizations$returned"));
+        assertFalse(HookCheck.calls(target, "jeioptimizations$beg"));
     }
 }
